When the request for the supported services of a POI fails, the result always carries the TIMEOUT error, whatever went wrong. A device with no network, an unknown host or a refused connection is therefore described as a slow server, which sends users and support in the wrong direction. A server that cannot be contacted at all should be reported as NOT_REACHABLE, even when the network failure arrives wrapped in another exception. Real timeouts, and failures of any other kind, should keep giving TIMEOUT. The result should still hold exactly one error, and the documentation should state which code means what.

The request to the server sits in a try block whose catch takes any Exception, builds a fresh list, adds a NesError with the code TIMEOUT and returns it. The exception itself is never looked at. The present comment says so openly: any exception from the request yields TIMEOUT. That is accurate as a description, but it throws away the one piece of information that tells a slow server from one that was never contacted.

The difference matters because the error list is the only thing that leaves this method after a failed request. SupportedServicesForPOIProvider returns the list straight to its own caller, so nothing there can recover the real cause. Whatever finally shows a message or decides on another try probably goes by the code, and "timed out" suggests waiting and trying again, while "not reachable" suggests checking the connection or the configured address.

Java already makes the distinction in its exception types. UnknownHostException means the name could not be resolved, which is what a device without a network usually produces. ConnectException covers a refused connection, and NoRouteToHostException covers a missing route. I treat these three as an unreachable server and reuse NesError.NOT_REACHABLE for them. A new code would be more precise still, but code that reads the list would have to learn it first, and the existing pair already says what is needed.

I prefer a classification step to a row of extra catch clauses. Separate clauses would only match the outermost exception, and getResponseForUrl may well wrap a network failure in something more general; I still have to check how it reports them. Following getCause() from the thrown exception handles both the bare and the wrapped form. Matching on message text is no alternative, since those texts vary between platform versions.

Take a device that is offline, so that the request throws an UnknownHostException. The present lines return a list with one TIMEOUT error. With the new lines the first step of the loop recognises the type, and the list holds one NOT_REACHABLE error. Now take a RuntimeException whose cause is a ConnectException. Today that is TIMEOUT as well. The new loop finds nothing on the RuntimeException, moves on to its cause, matches there and again gives NOT_REACHABLE.

The order of the checks needs some care. A SocketTimeoutException ends the search with the answer "not unreachable", so a timeout that happens to carry a connection failure as its own cause is still a timeout. In general the outermost type the loop recognises decides, because it is the closest to what the request actually ran into. A plain SocketTimeoutException therefore gives TIMEOUT before and after. An exception with no recognised type anywhere in its chain, such as a bare IllegalStateException, runs the loop to its end and also keeps TIMEOUT. That code is not a perfect name for such a failure, but changing it would go beyond the need here.

The catch keeps its shape: it still takes every Exception, still starts from a fresh list, still returns exactly one error and still lets nothing new escape. Only the choice of the code moves into a helper. That helper returns a whole NesError and not a bare code, so it makes no assumption about the type of the constants. Both helpers are private and static, because they depend on nothing but the exception handed to them. The final return of null is untouched, so a caller that tests for null sees no difference on that path.

The one visible difference for callers is that some failures move from TIMEOUT to NOT_REACHABLE. Any code that reacts only to TIMEOUT, for example by offering a retry, would stop reacting to an offline device, so the places that read these codes should be checked. Because the meaning of the codes is now part of what the method promises, I state it in the Javadoc of the class and of the method, and I replace the comment in the catch, which would otherwise be false.

A test should make getResponseForUrl throw, probably through a subclass if its visibility allows, and look at the single error that comes back. The cases worth pinning are each of the three unreachable types thrown directly, one of them wrapped in a RuntimeException, a SocketTimeoutException, a SocketTimeoutException caused by a ConnectException, and an unrelated exception. The first four should give NOT_REACHABLE and the last three TIMEOUT, and every list should have a size of one.

@@ -10,11 +10,18 @@
 import com.wellarix.fusion.model.NesError;
 import com.wellarix.fusion.provider.BootstrapProvider;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * SupportedServicesForPOI fetcher.
+ * <p>
+ * A request that fails is reported as one {@link NesError}, whose code tells a server that could
+ * not be contacted from any other failure.
  */
 public class SupportedServicesForPOIService extends WellarixService {
 
@@ -22,6 +29,10 @@
 
 	/**
 	 * Fetch the supported services for POI
+	 * <p>
+	 * A failed request gives a list with one error: NOT_REACHABLE when the host is unknown, has no
+	 * route or refuses the connection, TIMEOUT for every other failure.
+	 *
 	 * @return the parsed result or the errors of the fetch, null if no endpoint is configured
 	 */
 	public List<NesError> fetchSupportedServicesForPOI(Context context) {
@@ -51,9 +62,9 @@
 				try {
 					contentURL = getResponseForUrl(baseURL + nameWS, context);
 				} catch (Exception e) {
-					// Any exception from the request yields one error with code TIMEOUT.
+					// Any exception from the request yields one error, its code depends on the cause.
 					err = new ArrayList<>();
-					err.add(new NesError(NesError.TIMEOUT));
+					err.add(buildRequestError(e));
 					return err;
 				}
 			}
@@ -78,4 +89,36 @@
 
 		return null;
 	}
+
+	/**
+	 * Choose the error that describes a failed request
+	 * @return NOT_REACHABLE if the server could not be contacted, TIMEOUT otherwise
+	 */
+	private static NesError buildRequestError(Exception failure) {
+		if (isCausedByUnreachableServer(failure)) {
+			return new NesError(NesError.NOT_REACHABLE);
+		}
+		return new NesError(NesError.TIMEOUT);
+	}
+
+	/**
+	 * Look through the failure and its causes, the outermost known network exception decides
+	 * @return true if the server could not be contacted at all
+	 */
+	private static boolean isCausedByUnreachableServer(Throwable failure) {
+		Throwable cause = failure;
+		while (cause != null) {
+			// A timeout stays a timeout, whatever caused it.
+			if (cause instanceof SocketTimeoutException) {
+				return false;
+			}
+			if (cause instanceof UnknownHostException
+					|| cause instanceof ConnectException
+					|| cause instanceof NoRouteToHostException) {
+				return true;
+			}
+			cause = cause.getCause();
+		}
+		return false;
+	}
 }
